When a decocraft block larger than one cell breaks, its particles can appear in thin air. For a two-wide table with a thin top and corner legs, the particles burst from the open space under the top, where there is no model at all. Break particles for multi-cell blocks should come from parts of the model that are really there. Cells whose content is one solid piece should shed as they do now, each occupied cell should still count once, and the boxes should stay as small as today.

The trouble is in how `cells` turns the content of one grid cell into one box. It clips every part of the shape to the cell and grows `filled` with `minmax` until it bounds all of them. Then it hands that bounding box to `shrunk`, which keeps the centre and caps each side at `CELL_BOX`. The centre of a bounding box says nothing about where the material is. As soon as a cell holds more than one part, that centre can fall in a gap between them.

A table shows it well. Say the shape spans x 0 to 2 and z 0 to 1, with a top at y 0.9 to 1 and legs 0.1 thick at the outer corners, y 0 to 0.9. In the first cell the top clips to a full 1 by 0.1 by 1 slab, and two legs stand at x 0 to 0.1. Together they bound the whole cell, so `filled` is the unit cube and the shrunk box runs from 0.25 to 0.75 on every axis. The top starts at y 0.9 and the legs end at x 0.1, so that box touches neither. The second cell is the mirror image, and both of the table's boxes hang under it.

This goes against the class comment, which promises a box over the part that is really there. It is also not an exotic case: anything with legs, shelves, frames or an open front will probably have cells like this. The mixin on the client level's break particles returns whatever `shed` gives it, so nothing at that call moves the box back onto the model.

What I want is a box that stays as near the middle of the cell's content as it can while sitting on the content. So I take the centre of the bounding box as before, and find the point on any clipped piece that lies closest to it. That point is the anchor. Around it I lay a window of `CELL_BOX` per side, clip the pieces to the window, and bound what is left. If the centre is inside a piece, the closest point is the centre itself and the window lies exactly where the capped box lies today.

For the table's first cell the centre is (0.5, 0.5, 0.5). The closest point on the top is (0.5, 0.9, 0.5), at a distance of 0.4. The closest point on a leg is (0.1, 0.5, 0.1) or its mirror in z, about 0.57 away. The top wins, the window covers y 0.65 to 1.15, and only the slab reaches into it. The resulting box is 0.25 to 0.75 in x and z and 0.9 to 1 in y, which lies entirely on the table top. In the second cell the same sums give 1.25 to 1.75 in x.

A cell with one solid piece has to come out as it does now, and it does. For a full unit cube the anchor is the centre, the window is 0.25 to 0.75, and the content fills it, so the box matches the present one. For a single piece 0.2 high the window is taller than the piece, and clipping gives back the full 0.2, which is also what capping at `CELL_BOX` gives. Any difference there is rounding in the last digits.

I considered a smaller rule: keep the present box if it touches any part, and otherwise move to the nearest part. It repairs the thin table, but not one whose top is 0.7 to 1. There the old box reaches y 0.75, grazes the top by 0.05 and would be kept, with nine tenths of its height still in the air. With the anchor at y 0.7 the window runs from 0.45 to 0.95, and the box becomes 0.7 to 0.95. One rule that always clips to the material covers both cases without a threshold to choose.

Emitting a box for every part in the cell would be another way, since the parts are already to hand. But a detailed model can have many small parts in one cell, and the header says only a strided subset of the boxes is kept. A busy cell would crowd out plain ones. One box per occupied cell keeps that balance. A cell gets a box exactly when some part intersects it, as now, so the number of boxes going into the selection and their order do not move.

The window can never come up empty. Every piece in the list has a real overlap with the cell, because `intersects` is asked before `intersect`. The anchor lies on or in one of those pieces, and the window extends 0.25 past it on every side, so that piece at least reaches in. That is why the bounding helper may assume a non-empty list, both for the cell's pieces and for the window's. The loop still has to skip a cell with no pieces before asking for a box.

Very thin content still needs the minimum side of 0.02 that `shrunk` enforces, so I pass the final bounds through it. By then no side is longer than `CELL_BOX` apart from rounding, so in practice it only thickens slivers. Such a thickened box can stick out past its cell by up to 0.01, which is true of the present boxes as well. Where two pieces are equally near, as with four matching legs and no top in the cell, I keep the first one found. Rounding may settle such a tie instead, but any of the legs is a right answer, and the outcome is the same on every run.

The clipping now happens twice, once against the cell and once against the window, so it belongs in one small helper, with another for the common bounds. The closest point is naturally a `Vec3`, which sits beside `AABB` in the same package and needs an import. The comments at the head of the file, on the class and on `cells` all describe a box bounding the cell's content and shrunk about its centre. They have to say that the box sits on the model near that centre. The extra work per cell is small, and the header says each source shape is worked out once and then cached.

A test should feed in the two-cell table and check that every box of the result overlaps some box of the source, which fails today for both cells. It should also pin the exact 0.9 to 1 height there, so that a box merely grazing the top does not pass. A solid two-by-one block should give the two centred half-size boxes it gives now. A cell with only corner legs is worth adding, to show that the box lands on a leg and keeps its 0.1 thickness. Finally, a pane 0.004 thick across two cells should still come out 0.02 thick.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the shape that break particles are spawned from for decocraft blocks, so large
  * multi-cell models shed particles from small, evenly spread boxes. shed filters blocks and caches
- * one result per source shape; cells cuts the shape along the block grid, bounds each cell's
- * content, shrinks it with shrunk and keeps an evenly strided subset.
+ * one result per source shape; cells cuts the shape along the block grid, has seated place one
+ * small box on the model in each cell and keeps an evenly strided subset.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -27,9 +28,10 @@
  * Shapes for breaking particles of decocraft blocks.
  *
  * <p>A shape spanning more than one block cell is split along the block grid:
- * each cell a box passes through becomes one box over the part that is really
- * there, shrunk to at most {@link #CELL_BOX} per side around its centre, and at
- * most about {@link #MAX_CELLS} of those boxes are kept.
+ * each cell a box passes through becomes one box of at most {@link #CELL_BOX}
+ * per side. It sits on the model itself, as near the middle of the cell's
+ * content as the model allows, so open space under a table top or between legs
+ * sheds nothing. At most about {@link #MAX_CELLS} of those boxes are kept.
  */
 @Environment(EnvType.CLIENT)
 public final class DecoBreakParticles {
@@ -66,7 +68,7 @@
 		return CACHE.computeIfAbsent(shape, DecoBreakParticles::cells);
 	}
 
-	/** One shed shape: each grid cell the source crosses -> a box over its content there. */
+	/** One shed shape: each grid cell the source crosses -> a small box on its content there. */
 	private static VoxelShape cells(VoxelShape shape) {
 		AABB bounds = shape.bounds();
 		// The 1.0E-4 nudge keeps a face sitting on a grid line from claiming an extra cell: a maxX
@@ -87,18 +89,10 @@
 			for (int y = y0; y < y1; y++) {
 				for (int z = z0; z < z1; z++) {
 					AABB cell = new AABB(x, y, z, x + 1, y + 1, z + 1);
-					AABB filled = null;
-					for (AABB part : parts) {
-						if (part.intersects(cell)) {
-							AABB in = part.intersect(cell);
-							// minmax grows the bounding box over every part inside this cell, so
-							// separate pieces in one cell become a single box.
-							filled = filled == null ? in : filled.minmax(in);
-						}
-					}
-					if (filled != null) {
-						// cap the box at a particle-sized tile around its centre.
-						boxes.add(shrunk(filled));
+					List<AABB> pieces = clipped(parts, cell);
+					if (!pieces.isEmpty()) {
+						// however many pieces a cell holds, it sheds from a single box.
+						boxes.add(seated(pieces));
 					}
 				}
 			}
@@ -114,6 +108,59 @@
 		return out;
 	}
 
+	/**
+	 * The box one cell sheds from, given the pieces of the model inside it.
+	 *
+	 * <p>It bounds what the pieces fill within {@link #CELL_BOX} around their anchor.
+	 */
+	private static AABB seated(List<AABB> pieces) {
+		Vec3 at = anchor(pieces);
+		double half = CELL_BOX / 2.0;
+		AABB window = new AABB(at.x - half, at.y - half, at.z - half,
+				at.x + half, at.y + half, at.z + half);
+		// The anchor lies on a piece, so at least that piece reaches into the window. shrunk only
+		// thickens slivers here.
+		return shrunk(span(clipped(pieces, window)));
+	}
+
+	/** The point on any of the pieces that is closest to the middle of them all. */
+	private static Vec3 anchor(List<AABB> pieces) {
+		Vec3 middle = span(pieces).getCenter();
+		Vec3 best = null;
+		for (AABB piece : pieces) {
+			// A middle inside the piece is its own closest point.
+			Vec3 on = new Vec3(
+					Math.max(piece.minX, Math.min(piece.maxX, middle.x)),
+					Math.max(piece.minY, Math.min(piece.maxY, middle.y)),
+					Math.max(piece.minZ, Math.min(piece.maxZ, middle.z)));
+			// of equally near pieces the first one stays.
+			if (best == null || on.distanceToSqr(middle) < best.distanceToSqr(middle)) {
+				best = on;
+			}
+		}
+		return best;
+	}
+
+	/** The parts of the boxes that lie inside the limit, without those that miss it. */
+	private static List<AABB> clipped(List<AABB> boxes, AABB limit) {
+		List<AABB> inside = new ArrayList<>();
+		for (AABB box : boxes) {
+			if (box.intersects(limit)) {
+				inside.add(box.intersect(limit));
+			}
+		}
+		return inside;
+	}
+
+	/** The bounding box of at least one box. */
+	private static AABB span(List<AABB> boxes) {
+		AABB all = boxes.get(0);
+		for (AABB box : boxes) {
+			all = all.minmax(box);
+		}
+		return all;
+	}
+
 	/** The box at the same centre with each side clamped to between 0.02 and {@link #CELL_BOX}. */
 	private static AABB shrunk(AABB box) {
 		double cx = (box.minX + box.maxX) / 2.0;
